On the second step of changing the phone number, a user can type the number that is already stored. A code is then requested and the update submitted for a change that changes nothing. Both the code request and the save should refuse that number with a clear message.

At the second step, SendCodeNew reads the trimmed text of pwd1 and checks it only with CheckPhone. CheckPhone tests whether the value is empty and whether it matches the mobile pattern. If it passes, the 60-second countdown on SendMsg starts and getCodeInfo is called with "change_phone". save reads the same field, checks only that the code and number are non-empty, and sends the update. Nothing compares the entered number with `phone`, the stored number that init reads from USER_PHONE. So re-entering the current number costs a code request, blocks the send button for a minute, and sends an update that can only fail on the server or do nothing.

I want one small private check that compares the entered number with `phone`, shows a toast when they are equal, and returns true. I will call it from both entry points. I am not folding this into CheckPhone, because SendCode also uses CheckPhone to validate the stored number itself, and that call must keep passing. In SendCodeNew the new check runs after CheckPhone, so an empty or malformed value still gets its existing message first. In save it runs after the emptiness check and returns before the map is built or any request is made. I also update the javadoc on SendCodeNew, which currently names CheckPhone as the only reason nothing is sent.

`phone` cannot be null once init has finished, because substring has already been called on it. The entered value is the result of trim, so equals is safe in both places. The comparison is exact. Trimming already removes stray spaces, and CheckPhone only accepts plain digits, so no other normalisation is needed. A test should pin two things. Sending with the stored number starts no countdown and makes no getCodeInfo call. Saving with the stored number never reaches updateUserInfo.

Take a stored number of 13800138000 as an example. Typing 13800138000 into pwd1 and tapping send today starts the countdown and requests a code. With the check it shows the toast, and the button stays enabled. Typing 13900139000 behaves exactly as before in both paths.

@@ -211,12 +211,24 @@
     }
 
     /**
-     * Nothing is sent if CheckPhone rejects the number. Otherwise the countdown on SendMsg starts
-     * before the request returns.
+     * Returns true, after a toast, when the entered number equals the stored one, since changing
+     * to the same number would only waste a code request.
+     */
+    private boolean isCurrentPhone(String number) {
+        if (number.equals(phone)) {
+            ToastUtils.ToastShow("新手机号码不能与当前手机号码相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is sent if CheckPhone rejects the number or it equals the stored one. Otherwise the
+     * countdown on SendMsg starts before the request returns.
      */
     private void SendCodeNew() {
         newPhone = pwd1.getText().toString().trim();
-        if (CheckPhone(newPhone)) {
+        if (CheckPhone(newPhone) && !isCurrentPhone(newPhone)) {
             //验证通过，发送请求
             CountDownTimer countDownTimer = new CountDownTimer(61050, 1000) {
 
@@ -350,6 +362,10 @@
 
         if (EmptyUtils.isEmpty(newPhoneCode, newPhone)) {
             ToastUtils.ToastShow("手机号码和验证码不能为空");
+            return;
+        }
+
+        if (isCurrentPhone(newPhone)) {
             return;
         }
 
